A single tap on the zoomable image already works out whether it hit the displayed picture, but nobody outside can use that answer. The only hook is the attacher's plain click listener, which fires for every tap, inside or outside the image, and carries no position. Callers that want to react to where on the picture the user tapped, such as marking a spot on a photo, or to close a viewer when the tap misses the image, have nothing to go on. They need optional callbacks: one for a hit, with the position as fractions of the image's width and height, and one for a miss.

Today `onSingleTapConfirmed` first fires `attacher.onClickListener` unconditionally. It then refreshes the matrix and maps the drawable's intrinsic bounds through `getDrawMatrix()` into `attacher.displayRect`. After that it tests the tap coordinates against the resulting rectangle. It returns false when there is no drawable or the tap falls outside, and true otherwise. Just before the true return it calls `rectF.width()` and `rectF.height()` and throws both results away. The method has done everything needed to say where on the picture the tap landed, and it keeps that to itself. Only the boolean reaches the gesture detector, and no application code sees it.

That is the gap. The work is done, but there is no way to get the result out. An app that wants the tap position in image terms would have to repeat the same matrix mapping itself. An app that wants to dismiss a full-screen viewer when the user taps the dark border around the photo cannot tell that tap apart from one on the photo, because the click listener fires for both.

I want two optional listeners, and I want them on this class rather than on `ZoomAttacher`. This class is where the hit test happens, and the change should stay within it. Both are small nested interfaces. One is called with the `ImageView` and the tap's x and y as fractions of the displayed rectangle's width and height. The other is called with the `ImageView` when the tap misses the rectangle. Each has a setter that accepts null to clear it, and both start out null, so existing behaviour is untouched until someone sets one.

I also considered a single interface with two methods, but that would force callers who only care about misses to write an empty hit handler, and the other way round. Two interfaces with one method each keep the calling code short. Another option was to report raw view coordinates. That would add nothing, since the `MotionEvent` already carries them. The point of the hit callback is the position relative to the picture, which holds steady whatever the zoom and pan.

The fractions are `(x - rectF.left) / rectF.width()` and `(y - rectF.top) / rectF.height()`. I need to be sure these never divide by zero. `RectF.contains(x, y)` is true only when left < right and top < bottom, and the point lies in the half-open range from left up to but not including right, and the same for top and bottom. So whenever the code gets past the contains check, both width and height are positive, and each fraction lies in [0, 1). The two throwaway `width()` and `height()` calls become the denominators, so nothing else in that spot is left without a purpose.

Here is a worked example using the rectangle the existing comment describes. A 100 by 50 drawable, scaled by 2 and shifted 10 right, maps to 10,0 to 210,100. A tap at 110,25 today returns true and reports nothing else. With a hit listener set, the method still returns true, and the listener gets 0.5 and 0.25. A tap at 5,25 lies left of the rectangle. Today that returns false silently. With a miss listener set, the method still returns false, and the listener is told about the `ImageView`.

Where the calls go matters too. The click listener keeps firing first, before the hit test, exactly as now, and the comment that says so stays true. I will extend that comment to say the new listeners come after it. The miss callback fires only in the `!rectF.contains` branch. When there is no drawable, `rectF` is null, and the method still returns false without calling either new listener. With no picture there is nothing to have missed, and reporting a miss there would make an empty viewer close on every tap, which seems wrong. The return values stay exactly as they are in every branch, so the gesture detector sees the same consumed or unconsumed results as before.

I read each listener field into a local before the null check, matching how the method already copies `attacher` and `onClickListener` into locals. That way, if the field is cleared in the middle, the call cannot fail with a null pointer. The `attacher` field stays public and final, and its name is unchanged. The constructor signature is unchanged too, so anything that builds this listener today keeps compiling. The header comment at the top of the file describes what a single tap does, so it has to mention the new callbacks as well.

The double tap path is unaffected. It does its own scale cycling and returns true even when it swallows an ArrayIndexOutOfBoundsException, and the tap callbacks are purely a single-tap concern.

A test should pin down the following. With the drawable and matrix from the example, a tap at 110,25 returns true and delivers exactly 0.5 and 0.25. A tap right on the left and top edges, at 10,0, delivers 0.0 and 0.0. A tap at 210,50, on the right edge, counts as a miss, because contains excludes right and bottom, so it fires only the miss listener and returns false. With a null drawable, neither listener fires and the result is false. With both listeners cleared to null, every case returns what it returns today. Finally, the attacher's click listener still fires once per confirmed single tap in every case, before either new callback.

@@ -1,7 +1,9 @@
 /*
  * Turns double taps and confirmed single taps on a zoomable image into actions on a shared
  * ZoomAttacher. A double tap changes its scale at the tap point; a single tap fires its click
- * listener and reports whether the tap hit the displayed image.
+ * listener and reports whether the tap hit the displayed image. When set, a photo tap listener
+ * learns where on the image a hit landed, as fractions of the displayed width and height, and
+ * an outside photo tap listener learns of taps that missed the image.
  */
 package easy.launcher;
 
@@ -16,8 +18,32 @@
 public final class PhotoViewGestureListener implements GestureDetector.OnDoubleTapListener {
     public final ZoomAttacher attacher;
 
+    /** Told where on the displayed image a confirmed single tap landed. */
+    public interface OnPhotoTapListener {
+        // x and y are fractions of the displayed image's width and height, each in [0, 1).
+        void onPhotoTap(ImageView view, float x, float y);
+    }
+
+    /** Told when a confirmed single tap misses the displayed image. */
+    public interface OnOutsidePhotoTapListener {
+        void onOutsidePhotoTap(ImageView view);
+    }
+
+    private OnPhotoTapListener photoTapListener;
+    private OnOutsidePhotoTapListener outsidePhotoTapListener;
+
     public PhotoViewGestureListener(ZoomAttacher attacher) {
         this.attacher = attacher;
+    }
+
+    // Pass null to stop receiving photo taps.
+    public final void setOnPhotoTapListener(OnPhotoTapListener listener) {
+        this.photoTapListener = listener;
+    }
+
+    // Pass null to stop receiving taps outside the image.
+    public final void setOnOutsidePhotoTapListener(OnOutsidePhotoTapListener listener) {
+        this.outsidePhotoTapListener = listener;
     }
 
     @Override
@@ -56,7 +82,7 @@
         ImageView imageView = attacher.imageView;
         View.OnClickListener onClickListener = attacher.onClickListener;
         // The click listener runs before the hit test, so it fires even for taps outside the
-        // image.
+        // image. The photo tap and outside photo tap listeners run after it.
         if (onClickListener != null) {
             onClickListener.onClick(imageView);
         }
@@ -80,10 +106,20 @@
             return false;
         }
         if (!rectF.contains(x, y)) {
+            OnOutsidePhotoTapListener outsideListener = this.outsidePhotoTapListener;
+            if (outsideListener != null) {
+                outsideListener.onOutsidePhotoTap(imageView);
+            }
             return false;
         }
-        rectF.width();
-        rectF.height();
+        // contains() is only true for a non-empty rectangle, so neither division is by zero.
+        // With the rectangle 10,0 to 210,100, a tap at 110,25 reports 0.5 and 0.25.
+        float xFraction = (x - rectF.left) / rectF.width();
+        float yFraction = (y - rectF.top) / rectF.height();
+        OnPhotoTapListener photoListener = this.photoTapListener;
+        if (photoListener != null) {
+            photoListener.onPhotoTap(imageView, xFraction, yFraction);
+        }
         return true;
     }
 }
